The add/edit screen for a top-level category loses typed input without warning. If someone changes the name or remark and presses back, the screen closes and the changes are gone. Saving an edit where nothing was changed still sends a full update request and waits for the server. The screen should ask for confirmation before leaving with unsaved changes. Saving an unchanged edit should just close with a short notice, without a request, the same as backing out. When nothing was changed, back should keep closing immediately, and add mode should validate as it does now.

Right now the screen has no idea whether its two fields differ from what it opened with. init reads the mode from the intent. In the non-"add" branch it prefills address with text and bz with re, then wires two clicks. del only opens a confirmation via showDialog. rightText resets isdel to "no" and calls del(false). Nothing overrides back handling, so the back key takes the default route and finishes the activity whatever has been typed. The save path always builds the ItemConfig request once the trimmed name is non-empty, even when the name and remark equal the prefilled values.

Two things follow from that, and they come from the same gap. First, a half-finished edit is thrown away by a single back press. The name is the required field here, so losing a retyped name is the likelier case. Second, an edit session where the user only looked at the record and tapped 保存 still costs a loading dialog ("修改中···") and a round trip. It also produces a server-side update of identical values. What is missing in both cases is a notion of "changed since opened", so I want to add that once and use it in both places.

The baseline should be what the fields actually show after init, not the raw intent extras. text and re come straight from getStringExtra, so either can be null. EditText.setText(null) shows an empty field, so comparing against a null extra would make an untouched field look changed. Reading address and bz right after the if/else, trimmed, gives the empty string in add mode and the prefilled, trimmed values in edit mode. Trimming matters because del sends trimmed values. A change that only adds trailing spaces would be sent as the same name, so it should not count as a change either. I store the two baseline strings in new fields next to isdel and compare with a small hasChanges helper that trims the current text the same way.

For the back key, the file already has a confirmation mechanism. showDialog takes a message and a view, and dialogPositive receives that view back and branches on its id. I reuse this instead of building a separate AlertDialog. That keeps the dialog look consistent with the delete confirmation and needs no new import. The discard confirmation passes address as its view, and dialogPositive gets a second branch for R.id.address that calls finish(). R.id.address exists, because the binding for the name field uses R2.id.address. The existing R.id.del branch stays exactly as it is, so the delete flow, including isdel = "yes" before del(true), is untouched. The comment above that check says only the delete confirmation sends a request. That is still true, but it no longer describes every case handled there, so I reword it.

I override onBackPressed. If hasChanges() is true it shows "内容尚未保存，确定放弃修改？" and returns. Otherwise it calls super.onBackPressed(), so an untouched form closes as fast as it does today. Successful saves and deletes are unaffected because the Observer calls finish() directly, which does not pass through onBackPressed. The confirmation therefore never appears after a completed request. A failed save, meaning a nonzero error code or a nonzero status, leaves the screen open with the fields still differing from the baseline. In that case back still asks, which is right because the change really was not stored.

For the save button, the short-circuit goes into the click handler after isdel is reset and before del(false). The condition is !from.equals("add") && !hasChanges(). I use the same !"add" test that init uses to decide whether to prefill, rather than from.equals("edit"). Every non-"add" value takes the prefilled branch, so every such screen has a meaningful baseline. When the condition holds, the handler shows "内容未修改", calls finish() and returns without touching the network. In add mode nothing changes. An empty form still reaches del, which shows "请输入名称", and a filled form sends the request as before.

One visible difference for the caller needs stating plainly. Today an unchanged edit that the server accepts ends with setResult(Activity.RESULT_OK, intent), carrying name and bz. The new path calls finish() without setting a result, so the caller receives RESULT_CANCELED, exactly as if the user had backed out. I think that is the honest result, because nothing was saved. The caller that launches this screen is the project activity. Probably it only refreshes or replaces its row on RESULT_OK or 888, and a cancelled result leaving the row alone is correct when the values are identical. That still has to be checked, and the task names the behaviour so nobody is surprised by it.

I considered making save disabled or greyed out while nothing has changed, using a text watcher on both fields. That needs two watchers, state updates on every keystroke, and a visual disabled state for rightText that the layout may not define. It also does not help the back-key case at all. A single comparison at the two decision points covers both needs with less moving state. I also considered comparing against the intent extras directly. The null case above rules that out, and so do whitespace differences in stored values.

A configuration change is worth thinking through. init is probably called from onCreate, and EditText restores its own text later, in onRestoreInstanceState. After a rotation the baseline is captured from the intent-prefilled values before the user's typed text is restored. The restored text then differs from the baseline and back still asks. That is the desired behaviour. The toolbar back arrow created by setTitle probably lives in the base class. Whether it goes through onBackPressed or calls finish() directly still has to be checked; if it is the latter, it would bypass the prompt.

Here is the first example under the current code. The screen opens in edit mode with text "教学楼" and re "一层". The user changes the remark to "二层" and presses back. The activity finishes immediately and the caller gets no result. With the new code, hasChanges() compares "二层" with the baseline "一层" and returns true. The dialog appears, confirming calls finish(), and dismissing it leaves the user on the form with "二层" still in place.

In the second example the user opens the same record and taps 保存 without typing. Today del sends ItemConfig(itemid, id_2, "教学楼", "一层", false). On status 0 it toasts the server message, sets RESULT_OK with name "教学楼" and bz "一层", and finishes. With the new code the click sees the non-"add" mode and no changes. It toasts "内容未修改" and finishes without a request, and the caller sees a cancelled result.

A test should pin down several things. In edit mode, back with untouched fields finishes without a dialog. Back after changing either field shows the discard dialog, and confirming it finishes. Adding only surrounding spaces counts as no change. An unchanged save sends no request and sets no result. A changed save still goes through the request and returns RESULT_OK. In add mode, back on an empty form closes directly, while back after typing a name asks first. The delete confirmation must still set isdel to "yes" and produce 888 on success, since its branch in dialogPositive is left as it is.

Finally, the header comment gets one more sentence describing the prompt on leaving and the request-free save of an unchanged edit. The reply handling in the Observer does not change, so its comments stay accurate.

@@ -4,7 +4,9 @@
  * fields. The save button and the confirmed delete both go through del, which sends one ItemConfig
  * request carrying a delete flag. Observer handles the reply on the main thread and, in edit mode,
  * passes the entered text back to the caller before finishing. isdel is the state shared between
- * the click that starts a request and the reply handler.
+ * the click that starts a request and the reply handler. The values shown when the screen opens are
+ * kept as a baseline: leaving with changed fields asks for confirmation first, and saving an edit
+ * that changed nothing closes the screen without sending a request.
  */
 package com.telsaro.inspect.view.activity.profile;
 
@@ -48,6 +50,12 @@
      * of RESULT_OK.
      */
     private String isdel="no";
+    /**
+     * Trimmed name and remark as they stood when init finished, empty in add mode. hasChanges
+     * compares the current fields against these to decide whether anything would be lost or sent.
+     */
+    private String originalName = "";
+    private String originalRemark = "";
     @Override
     protected void init(Bundle savedInstanceState) {
         id_2 = getIntent().getStringExtra("id");
@@ -71,6 +79,10 @@
             bz.setText(re);
             del.setVisibility(View.VISIBLE);
         }
+        // Take the baseline from the fields rather than the extras: a missing extra shows as an
+        // empty field, and the request always sends trimmed text.
+        originalName = address.getText().toString().trim();
+        originalRemark = bz.getText().toString().trim();
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("保存");
         // This click only asks for confirmation; the delete request itself is sent from
@@ -87,6 +99,14 @@
                 // Reset before saving so that a delete which failed on the server and left isdel
                 // at "yes" does not make a later save report 888.
                 isdel = "no";
+                // An edit that changes nothing has nothing to send, so close the screen as if the
+                // user had backed out instead of rewriting the same values on the server. Add mode
+                // still goes through del, which rejects an empty name.
+                if (!from.equals("add") && !hasChanges()) {
+                    ToastUtil.show(act, "内容未修改");
+                    finish();
+                    return;
+                }
                 del(false);
             }
         });
@@ -96,13 +116,38 @@
     protected int setLayout() {
         return R.layout.inspect_activity_supervision_add_big;
     }
+
+    /**
+     * True when the trimmed name or remark differs from the baseline taken in init. Spaces around
+     * the text do not count, because del trims both values before sending them.
+     */
+    private boolean hasChanges() {
+        String name = address.getText().toString().trim();
+        String remark = bz.getText().toString().trim();
+        return !name.equals(originalName) || !remark.equals(originalRemark);
+    }
+
+    /**
+     * Asks before discarding typed changes. An untouched form closes at once, as before; screens
+     * closed after a successful request call finish directly and never reach this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDialog("内容尚未保存，确定放弃修改？", address);
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     protected void dialogPositive(View view) {
-        // Matches the view passed to showDialog, so only the delete confirmation sends a request
-        // here.
+        // Matches the view passed to showDialog: the delete confirmation sends the request, and
+        // the discard confirmation from onBackPressed only closes the screen.
         if (view.getId() == R.id.del) {
             isdel = "yes";
             del(true);
+        } else if (view.getId() == R.id.address) {
+            finish();
         }
     }
     /**
